The start command leaves a PNG of every screen it reaches in target/screens/, but that folder is never emptied. Pictures from an earlier run stay next to the new ones. A run that stops at the welcome screen can still leave an old home-tab picture behind. The only account of the run is stdout lines mixed into the Maven output.

Each run should start from an empty screens folder. It should leave a short written report beside the pictures: which screens it reached and in what order, whether it got to the home tab, what it noticed on the way, and what stopped it if something threw.

It should also say when a teach mask is still covering the home tab in the last picture.

Today the test method begins with SCREENS.mkdirs() and nothing else touches the folder before pictures are written. reached() opens a FileOutputStream on target/screens/<name>.png and overwrites only a file with the same name. Any other PNG from a previous run stays where it is. The names are fixed: 1-welcome, 2-video-guide, 3-main-teach-mask and 4-main-home-tab. So the contents of the folder say little about the latest run.

Take a run where the welcome activity opens no next screen. follow() prints "StartApp: WelcomeActivity opened no next screen; stopped there" (or whatever the class is called) and returns null, and start() returns. The folder holds a fresh 1-welcome.png. It still holds 2-video-guide.png and 4-main-home-tab.png from a run last week. Anyone who opens the folder instead of reading the log will believe the app reached the home tab.

The second gap is that the run's findings live only in System.out. That covers the welcome picture not arriving, which way the permission went, the video path, the home data not arriving, and where it stopped. Under mvn -B test these lines are spread among Surefire and Robolectric output. The run also has no summary line. If anything throws, for example the AssertionError for a manifest without a launcher or a ClassNotFoundException from start(Intent), the screens already reached are only in earlier printed lines.

I want three things. First, the folder is emptied of this harness's own files at the start. Second, every line the harness prints is also kept. Third, at the end, whatever happens, a report is written next to the pictures and its headline is printed.

For emptying, I delete only files ending in .png plus the report file itself, not the whole directory. Someone may keep other things in target/screens. Only the harness's own outputs are known to be disposable.

A deletion that fails now throws an IOException rather than leaving a stale picture silently. The same goes for a directory that cannot be created: today mkdirs() ignores its result and the failure would only show later at the FileOutputStream.

For keeping lines, I route every "StartApp: ..." print through a single note() method. It prints exactly the same text as before ("StartApp: " plus the message) and appends the message to a journal list. The stdout output therefore does not change, which matters because the README tells people to read it.

reached() also records the screen name in a second list, so the report can list the screens in the order they were reached. This needs follow() and reached() to use instance state, so they lose their static modifier. They are private, so no other file can depend on that. start(Intent) stays static: it only builds activities and prints nothing. It overloads the test method's name today, and that keeps working.

To write the report whatever happens, the body of the test moves into a private run() method. The @Test method becomes a small frame around it: clear the folder, call run(), note any Exception or Error and rethrow it unchanged, and write the report in a finally block.

I considered a static journal filled across the helpers instead. Robolectric makes a fresh test instance per method, so instance fields are simpler and cannot leak between runs.

Making the run fail when the home tab is not reached is also not what the command is for. It is documented as starting the app and reporting how far it got, so the report says "home tab reached: no" rather than turning an ordinary stop into a test failure.

The report starts with the list of screens reached, or "none". Next comes a yes or no line for the home tab, checked against the same name that reached() receives. For that reason the literal "4-main-home-tab" becomes a constant used in both places. If something threw, a line "run stopped by " with the throwable's toString follows. After a blank line come all the journal lines in order. Writing uses Files.write with UTF-8. An IOException there is caught and printed rather than thrown, because report() runs in a finally block and must never hide the real failure of the run.

Afterwards the headline, the first two report lines and the report path, is printed as one StartApp line. If clearing the folder itself fails, it throws before the try block, so report() is never called and no report is written. The IOException from the clearing still reaches JUnit.

One more finding belongs in that report. The loop over teach masks runs at most twice and stops early when R.id.teach_image disappears. If a third mask appears, or a tap does not remove one, 4-main-home-tab.png is taken with a mask still over the tab, and nothing says so. After the loop I check for teach_image once more and note that a mask still covers the home tab. The existing behaviour of tapping at most two masks stays as it is.

For the example above, under the new lines the folder afterwards holds only 1-welcome.png and report.txt. The report reads "screens reached: 1-welcome", "home tab reached: no", then the journal: the launcher activity line, the "reached" line for 1-welcome, the storage permission line and the "opened no next screen; stopped there" line. For a full first start with the video guide, the headline becomes "screens reached: 1-welcome, 2-video-guide, 3-main-teach-mask, 4-main-home-tab; home tab reached: yes".

If the manifest has no launcher, run() throws the AssertionError before any screen. The report then says "screens reached: none", "home tab reached: no" and "run stopped by java.lang.AssertionError: the manifest names no launcher activity". JUnit still sees the same error.

The class comment promises PNGs and printed screen names, so I extend it to mention the emptied folder and the report. A check of this should cover three things. A stale PNG planted before the run is gone afterwards. report.txt lists exactly the PNG names present. A thrown error still fails the run and appears in the report.

@@ -26,26 +26,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (README): {@code mvn -B test -Dtest=StartApp}. Starts the app as its host does,
  * from the manifest's launcher Intent, with the stand-in backend in this JVM; runs the main looper
- * through the welcome delay and the storage permission request (granted, as a user would); leaves
- * a PNG of each screen it reaches in target/screens/ and prints which screens it reached. Not named
- * *Test, so the normal test run leaves it out.
+ * through the welcome delay and the storage permission request (granted, as a user would); empties
+ * target/screens/ of an earlier run's pictures, leaves a PNG of each screen it reaches there and
+ * prints which screens it reached. Whatever happens, it ends by writing target/screens/report.txt:
+ * the screens reached in order, whether the home tab was among them, what stopped the run if
+ * something threw, and every line the run printed. Not named *Test, so the normal test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     private static final File SCREENS = new File("target/screens");
+    private static final String HOME = "4-main-home-tab";
+
+    /** Every line the run printed, without the prefix, in order. */
+    private final List<String> journal = new ArrayList<>();
+    /** The names of the pictures taken, in order. */
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        SCREENS.mkdirs();
+        clearScreens();
+        Throwable failure = null;
+        try {
+            run();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            report(failure);
+        }
+    }
+
+    private void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launcher, 0);
         if (found.isEmpty()) {
@@ -53,7 +77,7 @@
         }
         ActivityInfo info = found.get(0).activityInfo;
         launcher.setClassName(info.packageName, info.name).setPackage(null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        System.out.println("StartApp: launcher activity " + info.name);
+        note("launcher activity " + info.name);
 
         // The user grants storage when the welcome screen asks for it (2 s after the start); the
         // stand-in RxPermissions reads the answer from the system's permission table at that moment.
@@ -63,12 +87,12 @@
         ImageView image = (ImageView) welcome.findViewById(R.id.welcome_image);
         frames(welcome, 1000);
         if (!until(() -> image.getDrawable() != null)) {
-            System.out.println("StartApp: the welcome picture did not arrive");
+            note("the welcome picture did not arrive");
         }
         frames(welcome, 1000);
         reached(welcome, "1-welcome");
         frames(welcome, 100);
-        System.out.println("StartApp: storage permission asked: "
+        note("storage permission asked: "
                 + (ShadowAlertDialog.getLatestAlertDialog() == null ? "granted" : "refused, the missing-permission dialog shows"));
 
         Activity next = follow(welcome);
@@ -77,7 +101,7 @@
         }
         if (next.findViewById(R.id.video_view) != null) {
             VideoView video = (VideoView) next.findViewById(R.id.video_view);
-            System.out.println("StartApp: video guide plays " + shadowOf(video).getVideoPath());
+            note("video guide plays " + shadowOf(video).getVideoPath());
             shadowOf(video).getOnCompletionListener().onCompletion(null);
             frames(next, 300);
             reached(next, "2-video-guide");
@@ -90,7 +114,7 @@
         Activity main = next;
         ListView categories = (ListView) main.findViewById(R.id.fragment_h5_home_category_list);
         if (!until(() -> categories != null && categories.getAdapter() != null)) {
-            System.out.println("StartApp: the home data did not arrive");
+            note("the home data did not arrive");
         }
         // the first start lays two teach masks over the home tab; a user taps them away
         for (int i = 0; i < 2 && main.findViewById(R.id.teach_image) != null; i++) {
@@ -103,8 +127,11 @@
             ((View) mask.getParent()).performClick();
             frames(main, 100);
         }
+        if (main.findViewById(R.id.teach_image) != null) {
+            note("a teach mask still covers the home tab");
+        }
         frames(main, 500);
-        reached(main, "4-main-home-tab");
+        reached(main, HOME);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -113,10 +140,10 @@
     }
 
     /** Starts the activity that the given one started last, as the host would. */
-    private static Activity follow(Activity from) throws ClassNotFoundException {
+    private Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
-            System.out.println("StartApp: " + from.getClass().getSimpleName() + " opened no next screen; stopped there");
+            note(from.getClass().getSimpleName() + " opened no next screen; stopped there");
             return null;
         }
         return start(next);
@@ -145,7 +172,7 @@
         return false;
     }
 
-    private static void reached(Activity activity, String name) throws IOException {
+    private void reached(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -153,7 +180,52 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: reached " + activity.getClass().getSimpleName() + " (" + decor.getWidth() + "x"
+        screens.add(name);
+        note("reached " + activity.getClass().getSimpleName() + " (" + decor.getWidth() + "x"
                 + decor.getHeight() + "), picture " + file.getPath());
     }
+
+    /** Prints a line of the run and keeps it for the report. */
+    private void note(String line) {
+        System.out.println("StartApp: " + line);
+        journal.add(line);
+    }
+
+    /** Empties target/screens of the pictures and report of an earlier run, so that all it holds is from this one. */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS.getPath());
+        }
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("report.txt"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot remove " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes target/screens/report.txt and prints its headline: the screens this run reached in order, whether the
+     * home tab was among them, what stopped the run if something threw, and every line the run printed on the way.
+     * Never throws, so that it cannot hide the failure of the run.
+     */
+    private void report(Throwable failure) {
+        List<String> lines = new ArrayList<>();
+        lines.add("screens reached: " + (screens.isEmpty() ? "none" : String.join(", ", screens)));
+        lines.add("home tab reached: " + (screens.contains(HOME) ? "yes" : "no"));
+        if (failure != null) {
+            lines.add("run stopped by " + failure);
+        }
+        lines.add("");
+        lines.addAll(journal);
+        File file = new File(SCREENS, "report.txt");
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("StartApp: could not write " + file.getPath() + ": " + e);
+        }
+        System.out.println("StartApp: " + lines.get(0) + "; " + lines.get(1) + "; report " + file.getPath());
+    }
 }
